The screen that hosts the web page builds its JavaScript statements by hand in several places. The pair of statements that opens a page is written out twice, the quoted assignment is spelled out for every value, and the sending of pending parameters is a nested iterator loop with two near-identical branches. A change to how the page is steered has to be repeated in each place and is easy to miss. Please simplify this so each kind of statement is composed once. The statements sent, their order and the clearing of pending state must stay exactly as today.

This class steers the web page by sending it strings of JavaScript, and the awkward part is that the strings are put together wherever they happen to be needed. Opening a page takes two statements, an assignment to clientFwdPage followed by app.mobile.clientGoPage(). That pair exists once in the handling of the exit message, with 'forward' as the page, and once more in goPage, with the pending page. Nothing ties the two together, so a change to the way a page is opened could reach one and miss the other.

The same form, a name, an equals sign and a value between single quotes, is also repeated three times in sendTokenAndPhoneToJs. Only the name and the value differ between the three. With the two clientFwdPage assignments that makes five hand-written copies of one pattern, each with its own juggling of single and double quotes, which is where a slip is hard to spot in review.

The parameter loop in goPage has a different problem. It walks the map with an explicit Iterator, tests the entry and its value for null in both branches, compares the value's class with String.class, and then sends practically the same statement from each branch. The only real decision is whether the value passes through StringParameterUtil.packString. All of this sits three levels deep inside a method whose own job is short: send the parameters, open the page, forget the request.

I settle on three small private methods. One sends a quoted assignment, one opens a page by using the first and then calling clientGoPage, and one sends the pending parameters and empties the map. The exit branch and goPage then both ask for a page to be opened, and goPage reads as the sequence it really is. Private methods are enough, because the repetition is entirely within this class and no caller needs a new entry point.

I consider pushing the map parameters through the quoted assignment as well, and decide against it. Those statements are written without spaces around the equals sign, numbers must not be quoted, and String values get whatever form packString gives them. Folding that in would either alter the text sent or need a flag to choose between forms. The loop therefore keeps its own single send, and the quoted form serves only the places that already share it to the character.

Taking {"app.count": 3} with goPage set to "person-consume", the present code takes the second branch and sends app.count=3; then clientFwdPage = 'person-consume'; and finally app.mobile.clientGoPage();. The new code finds that 3 is not a String, turns it into "3" with String.valueOf, and sends the same three statements in the same order. For sendTokenAndPhoneToJs with "T1", "86" and "555", both versions send app.tokenId = 'T1'; then app.countryCode = '86'; then app.phoneCode = '555'; before the two save calls.

The null rules need care. An entry with a null value is skipped today because neither branch accepts it, and a single early continue gives the same result. The null test on the entry itself can go, since iterating an ordinary map's entry set does not yield null entries. Replacing the class comparison with instanceof is also safe, because String is final and no subclass can slip in.

The conditions around the loop matter as much as the loop. A null or empty goPage must still do nothing at all, leaving any parameters in the map for a later request, so the parameters are sent only from inside that check. An empty map must still not be cleared, because BaseActivity hands over its own map and some empty maps refuse clear() even when there is nothing to remove. I keep that as an early return. After a successful run the map is emptied before the page is opened, and goPage becomes the empty string last, as now.

Little else has to follow. The Iterator import has no further use once the loop is a for-each, while Map and Entry are still needed. The comment that explains the parameter format belongs with the method that now sends them, and goPage keeps only the remark about doing nothing without a page. The static goPage field and setParametersMap, which BaseActivity assigns and calls before it starts this activity, keep their names and meaning.

A test should pin the exact statements and their order: a map holding a number, a String and a null value, followed by the page pair; the exit message with 'forward'; and the three token assignments ahead of the save calls. It should also check that the map is empty and goPage is "" afterwards, and that an empty goPage sends nothing and leaves the map alone. The new methods keep calling super.sendJavascript, so such a test has to record at the parent class or below it; overriding sendJavascript in a subclass would not see these calls, which is equally true today.

@@ -30,7 +30,6 @@
 
 import org.json.JSONObject;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -66,9 +65,9 @@
      * all three values are set.
      */
     public void sendTokenAndPhoneToJs(String tokenId, String countryCode, String phoneCode) {
-        super.sendJavascript("app.tokenId = '" + tokenId + "';");
-        super.sendJavascript("app.countryCode = '" + countryCode + "';");
-        super.sendJavascript("app.phoneCode = '" + phoneCode + "';");
+        assignJsString("app.tokenId", tokenId);
+        assignJsString("app.countryCode", countryCode);
+        assignJsString("app.phoneCode", phoneCode);
         super.sendJavascript("app.mobile.saveUUID();");
         super.sendJavascript("app.mobile.savePhoneCode();");
     }
@@ -187,8 +186,7 @@
         // Tells JS to open 'forward', moves the task to the back, then hands the message to the
         // superclass under the id onPageFinished.
         if (id.equals("exit")) {
-            super.sendJavascript("clientFwdPage = 'forward';");
-            super.sendJavascript("app.mobile.clientGoPage();");
+            openJsPage("forward");
             moveTaskToBack(true);
             return super.onMessage("onPageFinished", params);
         }
@@ -230,6 +228,21 @@
         return false;
     }
 
+    /**
+     * Sends a JS assignment with the value between single quotes.
+     */
+    private void assignJsString(String name, String value) {
+        super.sendJavascript(name + " = '" + value + "';");
+    }
+
+    /**
+     * Tells JS which page comes next, then asks it to open that page.
+     */
+    private void openJsPage(String page) {
+        assignJsString("clientFwdPage", page);
+        super.sendJavascript("app.mobile.clientGoPage();");
+    }
+
     private void goJsPage() {
         // Waits 500 ms on the main-thread handler before sending the page request.
         handler.postDelayed(new Runnable() {
@@ -242,29 +255,34 @@
     }
 
     private void goPage() {
-        // Does nothing while goPage is null or empty. Example: {"app.count": 3} sends
-        // "app.count=3;". String values go through StringParameterUtil.packString first, and
-        // entries with a null value are skipped.
+        // Does nothing while goPage is null or empty; pending parameters then stay in the map.
         if (goPage != null && !goPage.equals("")) {
-            if (parametersMap != null && parametersMap.size() > 0) {// 给 JS 传值
-                Iterator<Entry<String, Object>> it = parametersMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry<String, Object> entry = it.next();
-                    if (entry != null && entry.getValue() != null && entry.getValue().getClass().equals(String.class)) {
-                        String valueStr = StringParameterUtil.packString((String) entry.getValue());
-                        super.sendJavascript(entry.getKey() + "=" + valueStr + ";");
-                    } else if (entry != null && entry.getValue() != null) {
-                        super.sendJavascript(entry.getKey() + "=" + entry.getValue() + ";");
-                    }
-                }
-                // Emptied so a later navigation does not resend these values.
-                parametersMap.clear();
-            }
-            super.sendJavascript("clientFwdPage = '" + goPage + "';");
-            super.sendJavascript("app.mobile.clientGoPage();");
+            sendPendingParameters();
+            openJsPage(goPage);
             // Reset so the next resume or page load does not open the same page again.
             goPage = "";
         }
+    }
+
+    /**
+     * Example: {"app.count": 3} sends "app.count=3;". String values go through
+     * StringParameterUtil.packString first, and entries with a null value are skipped.
+     */
+    private void sendPendingParameters() {
+        if (parametersMap == null || parametersMap.isEmpty()) {
+            return;
+        }
+        for (Entry<String, Object> entry : parametersMap.entrySet()) {// 给 JS 传值
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String valueStr = value instanceof String
+                    ? StringParameterUtil.packString((String) value) : String.valueOf(value);
+            super.sendJavascript(entry.getKey() + "=" + valueStr + ";");
+        }
+        // Emptied so a later navigation does not resend these values.
+        parametersMap.clear();
     }
 
     private void setFullscreen() {
